The clock checks only compare the wall clock with a reading they take themselves an instant before, so a clock set back during longer work goes unnoticed. Let callers check against a reading they took earlier, with the same three messages, leaving existing checks unchanged.

clockCheckTwo stores System.currentTimeMillis() in time2 and tests a fresh reading against it on the very next line. The "Time travelling, woo hoo!" branch therefore needs the clock to be set back in the sliver between those two calls. The method takes no argument, so a caller who noted the time before a long job has no way to hand that reading over, and that is the span in which a backward adjustment is likely to happen.

I want a separate public method that accepts the earlier reading as a long. Giving clockCheckTwo a parameter would break anyone calling it without one, and routing it through the new method would gain nothing for its callers while tying together helpers that the class comment calls independent. The new method takes a single reading and uses it for both tests. With a fresh reading per test, the clock could move between them and the message would describe a mixture of two moments.

Suppose a caller noted 5000 and the clock now says 4000. Today clockCheckTwo sets time2 to 4000 and, if the clock does not step back again right then, skips the travelling message, so the jump is missed. The new check compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the caller noted 3000 instead, it prints "Ok, time still moving forward", and a noted value of exactly 4000 gives "Time stood still!". I compare the values directly rather than subtracting them, so extreme arguments cannot overflow.

The class comment says the copies in each group differ only in method and local variable names, which stops being true, so it needs to mention the exception. A test can pass Long.MAX_VALUE to pin the travelling message and 0 to pin the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * Date for the current instant, throw an unchecked exception wrapping a checked one, or run a
  * counter through ten empty iterations. The class declares no fields, so instances hold no state
  * and calls need no particular order. Within each group the copies differ only in method and local
- * variable names.
+ * variable names, except clockCheckSince, which compares the clock with a reading the caller
+ * passes in.
  */
 package app.ui.clock9;
 
@@ -62,6 +63,22 @@
     }
 
 
+    /**
+     * Compares the wall clock with earlier, a System.currentTimeMillis reading the caller took
+     * beforehand. Both branch tests use the same single fresh reading, so the message printed
+     * always describes one moment.
+     */
+    public void clockCheckSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void clockCheckTwo() {
         long time2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time2) {
